When the main screen layout is missing more than one required view, binding fails with a message that names only the first missing id (main_pager). Someone fixing a broken or variant layout then fixes that one id, runs it again, and only then learns the bottom bar id is missing too. The failure message should list every required id that is missing, in one go.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.main_pager`, breaks out if that view is null, and only then looks up `R.id.view_bottombar`. After the break, `id` holds whichever lookup failed first. The code turns that into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment already says so: if both views are missing, the message names only main_pager. The bottom bar lookup never runs in that case, so its absence is unknown when the exception is built.

I want both lookups to run every time. The binding is built only when both views are present. Otherwise a message is assembled from every id that came back null. The labelled break exists only to stop at the first failure, so it goes away, and straight-line lookups followed by one combined check read more simply. I am keeping the message prefix "Missing required view with ID: " and the exception type, NullPointerException, unchanged. When exactly one view is missing, the text is identical to today's, so anything that matches on it keeps working. When both are missing, the names are joined with ", " in the same order as today's lookups, main_pager first. That keeps the first name the same as the current message. I considered collecting into a list and joining it, but two fixed ids make a StringBuilder with a separator check simpler and free of new imports.

Here is an example where the layout lacks both views. Under the present lines the message is "Missing required view with ID: <package>:id/main_pager" and nothing more. Under the new lines it becomes "Missing required view with ID: <package>:id/main_pager, <package>:id/view_bottombar". If only the bottom bar is missing, both versions produce "Missing required view with ID: <package>:id/view_bottombar". The package part is probably com.ixtero.android, since that is where `R` comes from, but it is whatever `getResourceName` reports.

The ClassCastException for a root that is not a RelativeLayout stays exactly where it is, at the constructor call, and its comment moves along with it. The second `findChildViewById` now runs even when the first one fails. That only matters on the error path and costs nothing noticeable. The file header comment describes `bind` as naming "the first id it cannot find", and the inline comment about lookup order says only main_pager is named. Both become false, so I rewrite them to describe the new message. Callers such as the main activity only use `inflate`, `getRoot` and `bottomBar`, and none of those change.

A test should cover four root views: one with both ids, one lacking each id alone, and one lacking both. The complete layout yields a binding whose `mainPager` and `bottomBar` are the found views. Each single-missing case gives exactly today's message. The double-missing case gives both names in main_pager-then-view_bottombar order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the main screen's two views, a FrameLayout pager container and a
  * HomeBottomBar, under a RelativeLayout root. inflate inflates app_activity_main and passes its
- * root to bind, which throws a NullPointerException naming the first id it cannot find.
+ * root to bind, which throws a NullPointerException naming every required id it cannot find,
+ * main_pager first, separated by commas.
  */
 package app.databinding;
 
@@ -61,26 +62,25 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // main_pager is looked up before view_bottombar, although the constructor takes bottomBar
-      // first; if both are missing, the message names main_pager.
-      id = R.id.main_pager;
-      FrameLayout mainPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottombar;
-      HomeBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
+    FrameLayout mainPager = ViewBindings.findChildViewById(rootView, R.id.main_pager);
+    HomeBottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.view_bottombar);
+    if (mainPager != null && bottomBar != null) {
       // Fails with ClassCastException if the layout root is not a RelativeLayout.
       return new MainBinding((RelativeLayout) rootView, bottomBar, mainPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups run before failing, so the message names every missing id. main_pager comes
+    // before view_bottombar, although the constructor takes bottomBar first.
+    StringBuilder missingIds = new StringBuilder();
+    if (mainPager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_pager));
+    }
+    if (bottomBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_bottombar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
